The zone and salesman filters of the market tool analysis screen can end up showing data for a selection the user has already left. When the month or zone changes while an earlier filter load is still pending, whichever answer arrives last wins, so the filters may offer zones of the wrong month or salesmen of the wrong zone. Only the most recent zone load and the most recent salesman load should ever reach the screen, whatever order the answers come in. An overtaken load should deliver nothing, even if the newer one then fails. The two filters must stay independent.

Both filter loads are asynchronous and neither remembers whether it is still wanted. `loadSalesmen` creates an `OrgEmployeesBaseQuery` for a zone, and its `onSuccess` hands the list to the view as long as the view and the data exist. `loadZoneTree` first asks `UserIdManager` for the user id, then runs a `ZoneTreeRequest` for the month and delivers when `view != null`. In both cases the only question asked of the screen is whether it is still there, not whether it still wants this particular answer.

That matters because the fragment calls these methods more than once over its life. It calls `loadSalesmen` with `-1L` as well as with `mCurrentZoneId`, and it passes a formatted month to `loadZoneTree`. So two salesman queries for different zones, or two zone queries for different months, can be in the air together, and nothing in these lines makes them finish in the order they start.

Take salesmen first. The user has zone 5 selected and `loadSalesmen` runs for it; before the answer arrives, a call with `-1L` follows. Suppose the answer for -1 comes back first and the one for 5 second. Under the present lines the view receives the list for -1 and then the list for zone 5, so the older selection is what stays. With the new lines the calls take numbers 1 and 2. The answer for -1 matches the newest number and is delivered; the answer for 5 carries number 1, is compared with 2, and is dropped.

The zone tree has the same flaw with a longer window, since there are two asynchronous steps. If March is requested and then April, and March's tree arrives last, the present code ends on March's zones and March's `roleType`. I want the check in both steps. Once the user id arrives, an overtaken call has no reason to start its query at all, so it returns there. The check after the query is still needed, because a newer call may begin while the query itself is running.

A counter per kind of load is the smallest thing that expresses "newest call". Comparing the captured month or zone with the last requested one looks tempting, but it is weaker: going from zone 5 to 7 and back to 5 would let the first answer for 5 pass as current. Cancelling the older query would also save work, but I do not know whether these query classes support that, and a late callback would probably still need a check.

The counters have to be separate. The fragment needs both filters filled, so a single shared number would make a zone load invalidate a salesman load that is perfectly current. With `latestZoneTreeLoad` and `latestSalesmenLoad`, each method only competes with itself. The captured numbers get specific names, `zoneTreeLoad` and `salesmenLoad`, because they are read inside anonymous subclasses, where an inherited field with a short generic name would take precedence over the local.

One consequence deserves stating plainly. An overtaken answer is dropped even when it arrives before the newer one, so a brief intermediate fill of the filter no longer happens. And if the newest call fails or returns no employees, the older answer does not step in; the view keeps whatever it had. I think that is right, since filling April's filter with March's zones is exactly the fault being fixed.

This relies on `UserIdManager` answering every callback it is given. It probably does, but it should be checked: if it kept only the first of two simultaneous callbacks, the newer zone load would never proceed while the older one steps aside. I also leave the counters as plain ints. The callbacks already read the plain `view` field, so they probably run on the main thread like the calls themselves, and the counters need nothing more than that field does.

The existing delivery rules stay. The zone callback still does nothing when `view` is null; I fold that into an early return together with the number check, so the code that builds `TaskProgressZoneInfo` loses one level of nesting but keeps its statements and order. The salesman callback keeps its condition on null data and employees, with the new check placed ahead of it. The method signatures do not change, so the fragment compiles as before. The header comment says the results reach the fragment through `view`, and it should now add that only the latest call of each kind delivers.

Tests should hold back the callbacks and release them in chosen orders. For salesmen: two calls answered in reverse must give exactly one `onLoadSalemans`, with the second call's list, and likewise when answered in order after both have started. For zones: a newer call made before the user id arrives must stop the older query from starting, and one made during the query must suppress its `onLoadZoneIds`. A last case should interleave one zone load with one salesman load and see both delivered.

@@ -2,7 +2,8 @@
  * Drives both the paged station list and the filter data for the fragment. buildParams turns the
  * fragment's extras into request params, and createRequest builds the request for them. A
  * successful request hands the page to onDataLoaded, and each failure path calls finishLoading.
- * loadZoneTree and loadSalesmen run one-off queries whose results reach the fragment through view.
+ * loadZoneTree and loadSalesmen run one-off queries whose results reach the fragment through view;
+ * of several calls to the same method, only the latest one delivers.
  */
 package com.solnorix.plugin.gasstation.admin.home.dashboard.markettool;
 
@@ -30,6 +31,14 @@
      * Target for the filter callbacks; null after onDestroy.
      */
     private MarketToolAnalysisView view;
+    /**
+     * Number of the newest loadZoneTree call; calls with a lower number no longer deliver.
+     */
+    private int latestZoneTreeLoad;
+    /**
+     * Number of the newest loadSalesmen call; calls with a lower number no longer deliver.
+     */
+    private int latestSalesmenLoad;
 
     public MarketToolAnalysisPresenter(final int type, final ListContract.ListView2 listView, MarketToolAnalysisView view) {
         super(listView);
@@ -91,27 +100,36 @@
     /**
      * 加载区域ID
      *
+     * Only the newest call delivers a tree, whichever order the responses arrive in.
+     *
      * @param month month
      */
     public void loadZoneTree(final String month) {
+        final int zoneTreeLoad = ++latestZoneTreeLoad;
         // The zone tree query needs the user id, so it starts only once requestUserId succeeds.
         UserIdManager.getInstance().requestUserId(new UserIdManager.UserIdCallback() {
             @Override
             public void onSuccess(final long userId) {
+                // A newer call runs its own query, so this one need not start.
+                if (zoneTreeLoad != latestZoneTreeLoad) {
+                    return;
+                }
                 new ZoneTreeRequest(month, userId) {
                     @Override
                     public void onSuccess(final HistoryOrgListQuery.Data data) {
-                        if (view != null) {
-                            TaskProgressZoneInfo taskProgressZoneInfo = new TaskProgressZoneInfo();
-                            // The first role's id serves both as the buildZoneTree argument and as
-                            // roleType.
-                            taskProgressZoneInfo.zoneTreeList = buildZoneTree(
-                                data.historyOrgs(),
-                                data.employee().roles().get(0).id().intValue()
-                            );
-                            taskProgressZoneInfo.roleType = data.employee().roles().get(0).id().intValue();
-                            view.onLoadZoneIds(taskProgressZoneInfo);
+                        // Checked again, because a newer call may have come in during the query.
+                        if (view == null || zoneTreeLoad != latestZoneTreeLoad) {
+                            return;
                         }
+                        TaskProgressZoneInfo taskProgressZoneInfo = new TaskProgressZoneInfo();
+                        // The first role's id serves both as the buildZoneTree argument and as
+                        // roleType.
+                        taskProgressZoneInfo.zoneTreeList = buildZoneTree(
+                            data.historyOrgs(),
+                            data.employee().roles().get(0).id().intValue()
+                        );
+                        taskProgressZoneInfo.roleType = data.employee().roles().get(0).id().intValue();
+                        view.onLoadZoneIds(taskProgressZoneInfo);
                     }
                 }.execute();
             }
@@ -125,11 +143,18 @@
 
     /**
      * 加载业务员
+     *
+     * Only the newest call delivers a list, whichever order the responses arrive in.
      */
     public void loadSalesmen(final String month, final long zoneId) {
+        final int salesmenLoad = ++latestSalesmenLoad;
         new OrgEmployeesBaseQuery(zoneId) {
             @Override
             public void onSuccess(EmployeesByOrgQuery.Data data) {
+                // A newer call has taken over the salesman filter, so this answer is out of date.
+                if (salesmenLoad != latestSalesmenLoad) {
+                    return;
+                }
                 // Null data or a null employee list delivers nothing, leaving the fragment's
                 // previous salesman list in place.
                 if (view != null && data != null && data.employees() != null) {
